On Android P and later the game is drawn into the display cutout, but the only measurement kept is the system status bar height, and only as a top value. In landscape, which is how a game usually runs, the notch sits on the left or right edge. The Lua side has no way to learn how far to keep its UI from that edge. Detection also gives up for good if the window has no insets yet when the check runs.

Wanted: Lua can read the cutout's safe inset on each of the four edges, and detection keeps trying briefly until insets exist. Existing top-bar behaviour must not change.

Today, on Android P and later, `ISAndroidPFullScreen` sets the window to full screen and sets `layoutInDisplayCutoutMode` to short-edges mode, so the game's surface extends under the notch. It then calls `getNotchParams`, which posts a runnable onto the decor view's queue. That runnable reads `getRootWindowInsets`. If the insets are null it logs "rootWindowInsets为空了" and stops. If there is no `DisplayCutout` it logs that this is not a notch screen. Otherwise it calls `getTopStatusBarHeight`, which looks up the platform dimension `status_bar_height` and stores it in `statusBarHeight`, and `getTopBarHeight` returns that value.

That design has two weaknesses. First, the value kept is not a measurement of the cutout at all. It is the generic status bar height from resources, and the cutout only serves as a yes/no switch for storing it. Short-edges mode lets content run under the cutout on whichever short edge it lies. For a game held in landscape, that is the left or right side of the screen. The Lua layer gets a "top bar height" that describes an edge with no notch on it, and it learns nothing about the edge that does have one. So it cannot keep buttons or text out from under the notch. Second, the single post is one-shot. If the decor view is not yet attached when the runnable runs, the insets come back null, and nothing tries again for the life of the activity.

`DisplayCutout` on API 28 already exposes exactly what is missing: `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, in pixels, relative to the current window orientation. So I will store those four values in static fields next to `statusBarHeight` and expose them through static getters that the Lua bridge can call. The bridge calls static methods on this class that return ints and Strings. So I add one int getter per edge, plus `getSafeInsets`, which returns all four as a "left,top,right,bottom" string. A Lua caller can then fetch everything with one bridge call and split on commas.

The fields are written from the UI thread, inside the posted runnable, and read from the game thread whenever Lua asks. Plain static ints could leave a reader seeing stale zeros indefinitely, so I make the new fields `volatile`. `statusBarHeight` is a public field that other code may touch directly, so I leave its declaration alone.

I keep `getTopBarHeight` and `getTopStatusBarHeight` exactly as they are. Existing Lua code depends on the top-bar value. A test calls `getTopStatusBarHeight(activity)` directly and expects `getTopBarHeight` to be non-zero afterwards, and that path does not go through cutout detection at all. When a cutout is found, the new code still calls `DeviceInfo.getTopStatusBarHeight(mActivity)` after recording the insets, so `statusBarHeight` gets the same value as before, at the same point. I also considered replacing `statusBarHeight` with the cutout's top inset. That would silently change what existing callers get on portrait devices, so the new values sit alongside the old one instead of replacing it.

For the retry, the detection logic moves out of the anonymous runnable into a private method, `readNotchParams(View, int attemptsLeft)`. `getNotchParams` keeps its public signature and still posts once onto the decor view. The posted runnable now calls `readNotchParams` with `NOTCH_RETRY_LIMIT`, which is 10. When the insets are null and attempts remain, the method schedules itself again with `postDelayed` after `NOTCH_RETRY_DELAY_MS`, which is 100, and passes one fewer attempt. Only when attempts reach zero does it log the same "rootWindowInsets为空了" error as today. That caps the extra waiting at about one second of posted checks, and each check costs almost nothing.

I chose a bounded retry over registering a window-insets listener on the decor view. The engine's activity may install its own insets handling on that view. Replacing the listener could break it, and composing with it means depending on code I have not checked. `View.postDelayed` is already close to the `post` this class uses, and it needs no new imports.

`getNotchParams` is public, so anything holding the instance from `getInstance` can call it. On a device below P it would reach `getDisplayCutout`, which does not exist there. The constructor only calls it under the P check, but a re-query from outside might not. So `readNotchParams` returns early below P, and the insets then stay 0. This guard is part of making the new entry point safe to use for refreshing; I am not adding it as a separate hardening step.

When the insets exist but `getDisplayCutout` returns null, I log the same "not notch screen" message as today and reset all four safe insets to 0 through `setSafeInsets(0, 0, 0, 0)`. On a first run this changes nothing, because the fields start at 0. But if a caller re-runs detection after the window changes, stale values from an earlier layout must not survive. I deliberately do not clear `statusBarHeight` in that branch, because today it is never cleared, and callers may depend on that.

`setSafeInsets` writes all four fields and logs them once through `getSafeInsets`, under the same "DeviceInfo" tag the rest of the class uses. A reader on the game thread could in principle see a mix of old and new values for a moment while the four writes land. Detection runs once at startup, so in practice the values go from all zeros to their final values, and a Lua caller that polls until it sees a non-zero string gets a consistent set.

An example shows the difference. Take a phone held in landscape whose cutout reports a left safe inset of 80 pixels and 0 on the other edges. Today `getTopBarHeight` returns whatever `status_bar_height` resolves to, and the 80-pixel notch on the left is invisible to Lua. With the change, `getTopBarHeight` returns that same status bar height, `getSafeInsetLeft` returns 80, and `getSafeInsets` returns "80,0,0,0". On a phone without a cutout, today `statusBarHeight` stays 0. With the change it still stays 0, and `getSafeInsets` returns "0,0,0,0". If the decor view needs two extra rounds before it has insets, today nothing is recorded. With the change the third attempt succeeds and records the values above.

The insets reflect the orientation the window had when detection ran. A game locked to landscape will probably never see them change. If the orientation can change, a caller can refresh the values through `getInstance().getNotchParams()`. I note this in the field comment rather than wiring up configuration-change handling, which belongs to the activity.

Several comments have to change with the code. The file header currently says detection "only then fills statusBarHeight". It now needs to mention the retry and the four safe insets. The comment in `ISAndroidPFullScreen` says the call "only queues a check". It becomes "queues a check that retries briefly". The comment about recording the status bar height only for cutout screens stays, now next to the inset recording.

A test should pin down a few things. With a mocked or shadowed cutout, `getSafeInsets` should return the four values in left, top, right, bottom order. It should return "0,0,0,0" when there is no cutout, and calling `setSafeInsets` through detection with a null cutout should clear values set earlier. Detection should still record the values when the first few attempts see null insets and a later attempt sees real ones. Finally, the existing assertion that `getTopBarHeight` is non-zero after `getTopStatusBarHeight(activity)` must still pass unchanged.

@@ -2,8 +2,10 @@
  * Device and system helpers reached through static methods that use an Activity kept in a static
  * field. Construction stores that Activity, starts one periodic GC thread and, on Android P and
  * later, makes the window full screen with content drawn into the display cutout. Cutout detection
- * runs later on the UI queue and only then fills statusBarHeight, which getTopBarHeight reports.
- * Every static method that uses mActivity needs init or the constructor to have run first.
+ * runs later on the UI queue, retrying a few times while the window has no insets yet. When a
+ * cutout is found it fills statusBarHeight, which getTopBarHeight reports, and the safe insets on
+ * all four edges, which the getSafeInset methods and getSafeInsets report. Every static method
+ * that uses mActivity needs init or the constructor to have run first.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +49,24 @@
      * Keeps its default 0 until a display cutout is found and the system dimension resolves.
      */
     public static int statusBarHeight;
+
+    /**
+     * Safe insets of the display cutout in pixels, measured in the orientation the window had when
+     * detection ran; getInstance().getNotchParams() measures again. They stay 0 before Android P,
+     * when no cutout is found and until detection has run. They are written on the UI thread and
+     * read from the game thread, hence volatile.
+     */
+    private static volatile int safeInsetLeft;
+    private static volatile int safeInsetTop;
+    private static volatile int safeInsetRight;
+    private static volatile int safeInsetBottom;
+
+    /**
+     * How many more times cutout detection looks while the decor view has no insets, and the pause
+     * in milliseconds between looks.
+     */
+    private static final int NOTCH_RETRY_LIMIT = 10;
+    private static final long NOTCH_RETRY_DELAY_MS = 100;
 
     /**
      * The first construction starts the periodic GC thread; each applies the fullscreen and cutout
@@ -261,6 +281,38 @@
         return statusBarHeight;
     }
 
+    public static int getSafeInsetLeft() {
+        return safeInsetLeft;
+    }
+
+    public static int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    public static int getSafeInsetRight() {
+        return safeInsetRight;
+    }
+
+    public static int getSafeInsetBottom() {
+        return safeInsetBottom;
+    }
+
+    /**
+     * Returns the four safe insets as "left,top,right,bottom", such as "80,0,0,0" for a landscape
+     * screen with the cutout on the left, or "0,0,0,0" when there is none.
+     */
+    public static String getSafeInsets() {
+        return safeInsetLeft + "," + safeInsetTop + "," + safeInsetRight + "," + safeInsetBottom;
+    }
+
+    private static void setSafeInsets(int left, int top, int right, int bottom) {
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        safeInsetRight = right;
+        safeInsetBottom = bottom;
+        Log.d("DeviceInfo", "safe insets " + getSafeInsets());
+    }
+
 
     public static void getTopStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the platform has no such dimension, and statusBarHeight
@@ -290,8 +342,8 @@
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             // Short-edges mode lets the window draw into the cutout along the short edges.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            // This only queues a check; the height is measured later on the UI thread, once the
-            // view has insets.
+            // This only queues a check that retries briefly; the safe insets and height are
+            // measured later on the UI thread, once the view has insets.
             getNotchParams();
             // The changed attributes take effect only when set back on the window.
             mActivity.getWindow().setAttributes(lp);
@@ -305,20 +357,44 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                // Insets are null while the view is not attached to a window.
-                if (rootWindowInsets == null) {
-                    Log.e("DeviceInfo", "rootWindowInsets为空了");
-                } else {
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    if (displayCutout == null) {
-                        Log.e("DeviceInfo", "displayCutout = null is not notch screen");
-                    } else {
-                        // The status bar height is recorded only for screens that report a cutout.
-                        DeviceInfo.getTopStatusBarHeight(mActivity);
-                    }
-                }
+                readNotchParams(decorView, NOTCH_RETRY_LIMIT);
             }
         });
     }
+
+    /**
+     * Reads the cutout from the decor view's insets. Insets are null while the view is not attached
+     * to a window; the read is then queued again after NOTCH_RETRY_DELAY_MS, at most attemptsLeft
+     * more times.
+     */
+    private void readNotchParams(final View decorView, final int attemptsLeft) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            if (attemptsLeft > 0) {
+                Log.d("DeviceInfo", "rootWindowInsets为空了, retries left " + attemptsLeft);
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        readNotchParams(decorView, attemptsLeft - 1);
+                    }
+                }, NOTCH_RETRY_DELAY_MS);
+            } else {
+                Log.e("DeviceInfo", "rootWindowInsets为空了");
+            }
+            return;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            Log.e("DeviceInfo", "displayCutout = null is not notch screen");
+            setSafeInsets(0, 0, 0, 0);
+        } else {
+            setSafeInsets(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            // The status bar height is recorded only for screens that report a cutout.
+            DeviceInfo.getTopStatusBarHeight(mActivity);
+        }
+    }
 }
